LineChartCard and LineChartVico carry the name of a line chart, but they always draw one column per entry, and a caller has no way to get a line. For counts that follow each other, such as a count per year, a line shows the trend better than separate bars.

Let callers of both composables choose a line instead of columns. Existing calls must keep drawing columns as they do today. A line has to run through the entries in index order whatever order the list has, and a list with a single entry must still show something.

Both composables are named after a line chart, yet LineChartVico creates its chart with columnChart() and nothing else. The comment above that call says so openly: entries are drawn as columns, one bar per entry. LineChartCard takes a modifier, a title and the entries, and hands only the entries on. A caller that wants to show how a count develops over its indices therefore has no argument to pass, and would have to rebuild the card around a chart of its own.

The name suggests replacing columnChart() with lineChart() outright. I decide against that, because every screen that uses the card today would change its appearance without asking for it. Columns are also a reasonable picture for separate counts. The choice belongs to the caller, with columns as the default.

For the form of the choice I prefer a small enum, LineChartDrawStyle, with the values Columns and Line. A Boolean parameter would work for two cases, but a bare true at a call site says little about what is drawn. Accepting a Vico chart object as the parameter would be more flexible, but callers would then depend on the charting library, which these signatures keep away from them at present. It would also take the handling of single entries and of ordering out of LineChartVico.

The new drawStyle parameter goes last in both signatures and defaults to LineChartDrawStyle.Columns. Calls that pass the present arguments, by name or by position, still compile at source level and still get columns. LineChartCard passes the value on without interpreting it, so the decision about what to draw stays in one place, LineChartVico, and a direct call to LineChartVico behaves the same as a call through the card.

The first edge case is a list with one entry. A line between points needs at least two of them, and I expect lineChart() with its default style to draw no marker for a lone point, so the chart would probably look empty although there is data. I therefore use the line only when Line is requested and the list holds more than one entry. A single entry with index 0 and count 5 gives a bar of height 5 under the present code, and it gives the same bar under the new code in either style.

An empty list also fails the size check, so it takes the column path even when Line is requested. It reaches entryModelOf as an empty list, exactly as it does now, and I add no special message or placeholder for it. That would be a separate feature with its own text to agree on.

The second edge case is order. Bars stand apart, so the order of the list hardly matters for them, but a line probably joins its points in the order in which they arrive. Take entries with index and count (2, 6), (0, 4), (1, 9). The present code draws bars of height 6, 4 and 9 at x = 2, 0 and 1, which reads correctly. A line over the same list would start at x = 2, jump back to 0 and then go to 1. With the sort, the line runs through (0, 4), (1, 9) and (2, 6).

I sort the converted entries by their x value and not the LineChartEntry objects by index. The x of a Vico entry is a Float, so the sort does not depend on how the index property is declared. The sort applies only when a line is actually drawn. In the column case entryModelOf receives the entries in list order, just as it does now, so the default path gets the same model as before. The sort is also stable, so two entries with the same index keep their relative order.

The choice between lineChart() and columnChart() is an ordinary if inside the composable. Both calls return charts that work on the model entryModelOf produces, so a single Chart call can serve both, and the start axis with its "#" pattern applies to either style. If the list is observable state and grows from one entry to two while Line is requested, the size is read again during recomposition and the bar gives way to a line. That switch is intended, since the second entry is what makes a line possible.

Some comments become incomplete once this works. The opening comment says the card passes its entries to LineChartVico, and it now has to mention the draw style and the two ways of drawing. The comment about index 3 and count 7 speaks only of a bar, so it has to cover a line point at the same position. The remark that entries are drawn as columns gives way to an explanation of when a line is used.

A test should pin down the decision and the order rather than pixels. The useful cases are the default with several entries, which must stay columns, Line with the unordered list above, which must reach the model as x = 0, 1, 2, and Line with one entry, which must stay a column. Because the decision sits inside a composable, these probably need a Compose or screenshot test. A quick look at a card with three entries in each style is also worthwhile, to see that the default line is readable on the white background.

@@ -1,8 +1,10 @@
 /*
  * Renders a titled white card that holds a Vico chart of counts by index. LineChartCard lays out
- * the padded, elevated card and a bold, end-aligned title. It then passes its entries unchanged to
- * LineChartVico. LineChartVico turns each LineChartEntry into a Vico entry and draws them with
- * start and bottom axes. PreviewLineChart feeds the card an empty remembered list.
+ * the padded, elevated card and a bold, end-aligned title. It then passes its entries and draw
+ * style unchanged to LineChartVico. LineChartVico turns each LineChartEntry into a Vico entry and
+ * draws them as columns or, if the caller asks for it, as a line, with start and bottom axes.
+ * LineChartDrawStyle names these two choices. PreviewLineChart feeds the card an empty remembered
+ * list.
  */
 package dev.pelsatia.aida.app.ganj.presentation.screen.view.chart
 
@@ -28,10 +30,28 @@
 import com.patrykandpatrick.vico.core.entry.entryModelOf
 import com.patrykandpatrick.vico.core.entry.entryOf
 import com.patrykandpatrick.vico.compose.chart.column.columnChart
+import com.patrykandpatrick.vico.compose.chart.line.lineChart
 import dev.pelsatia.aida.app.shared.presentation.theme.fontFamily
 
+/** The ways LineChartVico can draw the counts of its entries. */
+enum class LineChartDrawStyle {
+    /** One bar per entry, suited to comparing separate counts. */
+    Columns,
+
+    /**
+     * One line through the entries in index order, suited to following a trend. A single entry has
+     * nothing to be joined to, so it is drawn as a column.
+     */
+    Line
+}
+
 @Composable
-fun LineChartCard(modifier: Modifier = Modifier, title: String, lineChartEntries: List<LineChartEntry>) {
+fun LineChartCard(
+    modifier: Modifier = Modifier,
+    title: String,
+    lineChartEntries: List<LineChartEntry>,
+    drawStyle: LineChartDrawStyle = LineChartDrawStyle.Columns
+) {
     // The three padding calls inset the card 24dp at the top, start and end and leave no bottom
     // inset, so cards stacked in a column touch only through their top gaps.
     Card(modifier
@@ -67,21 +87,39 @@
                 fontFamily = fontFamily,
                 textAlign = TextAlign.End
             )
-            LineChartVico(lineChartEntries = lineChartEntries)
+            LineChartVico(
+                lineChartEntries = lineChartEntries,
+                drawStyle = drawStyle
+            )
         }
     }
 }
 
 @Composable
-fun LineChartVico(lineChartEntries: List<LineChartEntry>) {
-    // Entries are drawn as columns, one bar per entry, in the current chart style.
-    val columnChart = columnChart()
+fun LineChartVico(
+    lineChartEntries: List<LineChartEntry>,
+    drawStyle: LineChartDrawStyle = LineChartDrawStyle.Columns
+) {
+    // A line needs at least two points, so a list with a single entry keeps its column even when a
+    // line is asked for.
+    val drawsLine = drawStyle == LineChartDrawStyle.Line && lineChartEntries.size > 1
+    // Both kinds of chart are drawn in the current chart style.
+    val chart = if (drawsLine) {
+        lineChart()
+    } else {
+        columnChart()
+    }
     // The model is rebuilt from the list on every recomposition, with x as the entry's index and y
-    // as its count: an entry with index 3 and count 7 draws a bar of height 7 at x = 3. The "#"
-    // pattern prints start-axis labels without a fractional part.
+    // as its count: an entry with index 3 and count 7 draws a bar of height 7, or a line point at
+    // height 7, at x = 3.
+    val entries = lineChartEntries.map { entryOf(it.index, it.count) }
+    // The points of a line are put in index order, so that it never runs backwards. Columns stand
+    // apart, and their entries keep the order of the list.
+    val orderedEntries = if (drawsLine) entries.sortedBy { it.x } else entries
+    // The "#" pattern prints start-axis labels without a fractional part.
     Chart(
-        chart = columnChart,
-        model = entryModelOf(lineChartEntries.map { entryOf(it.index, it.count) }),
+        chart = chart,
+        model = entryModelOf(orderedEntries),
         startAxis = rememberStartAxis(
             valueFormatter = DecimalFormatAxisValueFormatter("#")
         ),
